After a barcode is scanned, nothing on screen shows that the product lookup is running. On a slow connection the scan seems to have been lost, and the user cannot call it off. The entry editor, the matching screen or an error dialog can then open over whatever the user has moved on to, and two overlapping scans can each open one.

Show that the lookup is in progress, with the scanned code, and let the user back out. A lookup that is cancelled, replaced by a newer scan, or outlived by its screen, including on recreation, must open nothing. Other outcomes stay as they are.

parseBarcodeScanResult hands a CaloriesBarCodeMatchRequest to asyncCallRequest and returns at once. From then until one of the two callbacks fires, the helper keeps no record that a lookup exists and puts nothing on screen. The user comes back from the scanner to the same screen as before, with no sign that the code was read. That silence is the first half of the problem.

The second half is what happens when the outcome arrives. The only question either callback asks in deciding whether to act is ContextUtils.isNotFinishing(activity). If the host is still open, the outcome is acted on, however long it took and whatever the user has done since. The user cannot say that the answer is no longer wanted, and the helper cannot tell a current lookup from an old one.

Take a scan of 5012345678900 on a slow connection. Under the present lines the user sees nothing, decides that the scan failed, and starts filling in the entry by hand. When the response lands the host is not finishing, so the editor opens on top of the half-filled form. With the new behaviour a progress dialog carrying the text 5012345678900 appears as soon as the lookup starts. Pressing back closes it, and the later response does nothing.

The second example is two lookups in flight, first for code A and then for code B. Today each callback passes the same check on its own, so two matches open two editors, in whatever order the server answers. With the new lines the start of B ends A, so only B's outcome can open anything. A modal dialog makes this rare, but a scanner that was already opening could still deliver a second result, so I want it settled by state and not by luck.

I model this as one object per lookup, PendingLookup, with a field on the helper pointing at the one whose outcome is still wanted. Ending a lookup is one operation that clears the field, closes the dialog and reports whether this lookup was still current. Both callbacks call it first in their condition. A plain boolean such as "cancelled" would not do: when B starts it would have to be reset, and A's late answer would then look valid again. Comparing identity avoids that.

The order inside the condition matters. The end call comes before the isNotFinishing check, so the dialog is closed and the state cleared even when the host is on its way out. The other way round, a finishing host would short-circuit the test and leave the dialog up. Both stay inside the existing try blocks, so an unexpected exception is still caught and logged as it is now.

I considered aborting the network request itself on cancel. The present code ignores whatever asyncCallRequest may return, and I don't know whether the API layer offers an abort, so I leave the request to run and discard its answer. The user sees the same thing either way. The failure callback still logs the exception before anything else, so a failed lookup that was abandoned leaves its log entry but shows no dialog.

For the dialog text I use the barcode itself. A phrase such as "looking up product" would need a new string resource and its translations, which reaches beyond this class. The digits need no translation and are useful in their own right, because the user can compare them with the package. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not throw the scan away. Back remains the deliberate way out.

A dialog brings an obligation: it must not outlive its activity. If the host is recreated on rotation while the dialog is up, the platform reports a leaked window, and dismissing it later can throw. The host creates the helper and forwards onActivityResult to it; as far as I know it gives the helper no destroy signal. I could add a public method for hosts to call from onDestroy, but any host that failed to call it would leak. Having the lookup register for activity lifecycle callbacks keeps the whole matter inside the helper, and existing callers need no change.

That does change one thing a user might notice. On rotation the old activity is destroyed without finishing in the usual sense, so today's check probably lets its late answer through and a screen is launched from a dead activity, whose result is unlikely to reach the new instance. With the new lines the lookup ends with its activity, and the user scans again. Carrying a lookup over to the recreated activity would need a retained owner, which is a larger design than this problem calls for.

The registration lasts only as long as the lookup. It is made when the dialog is shown and removed when the lookup ends, whichever way that happens, so the application doesn't hold on to the activity through a forgotten listener. The destroy callback fires for every activity in the process, so it has to compare the destroyed one with the host before acting. The other lifecycle methods stay empty. This interface requires API level 14, so the project's minimum level should be checked, though I expect it to be met.

There are a few smaller edges. If the host is already finishing when the scan result comes in, I return before starting anything: the outcome would have been dropped anyway, and a dialog should not be attached to a window that is going away. Cancelling the dialog leads to a dismiss call on a dialog that is closing or closed already, which the platform tolerates. The lookup is recorded and shown before the request is sent, so even an answer that came back immediately would find it current. I add no locking, because the failure path already builds a dialog directly from its callback, so the callbacks probably arrive on the main thread.

The handling of wanted outcomes is left alone. A match still leads to the entry editor, a failure containing 404 still goes to the matching screen, and anything else still shows the error dialog. The flag documented as choosing between the two 404 branches keeps its meaning, as do both constructors. The header comment, the method comments and the note in the success callback all need to mention abandoned lookups, since they would otherwise describe only the finishing case.

Tests should hold the callback and fire it by hand. One starts a lookup, checks that the dialog shows the code, delivers a match and expects the dialog gone and exactly one editor started. Another cancels first, then delivers a match, a 404 and a different failure in separate runs, and expects no screen and no error dialog. A third starts A and B, answers B and then A, and expects only B's food to open. The last destroys the host mid-lookup and checks that the dialog is dismissed, the listener is unregistered and a late answer is ignored, while destroying some other activity changes nothing.

@@ -4,13 +4,19 @@
  * match the callbacks open the entry editor; when the lookup fails with a 404 they open the
  * barcode matching screen; any other failure shows an error dialog. Both screens are started with
  * request code 1011, so the host receives their results in its own onActivityResult.
+ *
+ * While a lookup runs, a progress dialog shows the scanned barcode. Cancelling the dialog, scanning
+ * again or destroying the host gives the lookup up, and its outcome is then ignored.
  */
 package com.tellalio.android.argus.calories.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -33,6 +39,10 @@
      * removeNoMatch set to true.
      */
     private final boolean showReceipe;
+    /**
+     * The lookup whose outcome is still wanted, or null when there is none.
+     */
+    private PendingLookup pendingLookup;
 
     public BarcodeScanHelper(Activity activity) {
         this(activity, false);
@@ -45,7 +55,8 @@
     
     /**
      * Only results with the zxing IntentIntegrator request code are handled. A null parsed result
-     * or null contents, as when the scan is cancelled, leaves nothing to do.
+     * or null contents, as when the scan is cancelled, leaves nothing to do. A scan with contents
+     * replaces a lookup that is still running.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode ==  IntentIntegrator.REQUEST_CODE) {
@@ -63,17 +74,26 @@
     /**
      * Starts the lookup and returns at once, and the outcome arrives in one of the two callbacks
      * below. The barcode is final because the failure callback captures it for the matching
-     * screen.
+     * screen. Neither callback opens anything once the lookup has been given up.
      */
     void parseBarcodeScanResult(final String scannedBarcode) {
+        if (!ContextUtils.isNotFinishing(activity)) {
+            return;
+        }
+        if (pendingLookup != null) {
+            pendingLookup.end();
+        }
+        final PendingLookup lookup = new PendingLookup(scannedBarcode);
+        pendingLookup = lookup;
+        lookup.start();
         API.getInstance().asyncCallRequest(new CaloriesBarCodeMatchRequest(scannedBarcode),
                 new API.OnAPIAsyncResponse<FoodSearchData>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<FoodSearchData> request, FoodSearchData response) {
                 try {
                     // The response can arrive after the host has begun finishing, and in that case
-                    // nothing is launched.
-                    if (ContextUtils.isNotFinishing(activity)) {
+                    // nothing is launched. The same goes for a lookup that was given up.
+                    if (lookup.end() && ContextUtils.isNotFinishing(activity)) {
                         // a new food of the meal and the day that the scan started from
                         Intent intent = new Intent(activity, EditEntryActivity.class).putExtras(activity.getIntent());
                         // The host's extras are copied whole, so "index" is dropped and "type" and
@@ -92,7 +112,7 @@
             public void onAPIRequestFailure(APIRequest<FoodSearchData> request, APIException exception) {
                 com.tellalio.android.argus.utils.Log.e(LOG_TAG, "EXCEPTION COUNTER :", exception);
                 try {
-                    if (ContextUtils.isNotFinishing(activity)) {
+                    if (lookup.end() && ContextUtils.isNotFinishing(activity)) {
                         // A failure whose text contains "404" is treated as an unknown barcode and
                         // sent to the matching screen. Any other failure falls through to the
                         // generic dialog.
@@ -116,6 +136,73 @@
         });
     }
     /**
+     * One running lookup and its progress dialog. It listens to the activity lifecycle only while
+     * it runs, so that the dialog never outlives the host.
+     */
+    private class PendingLookup implements DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks {
+        private final ProgressDialog progressDialog;
+
+        PendingLookup(String scannedBarcode) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(scannedBarcode);
+            progressDialog.setIndeterminate(true);
+            // only the back button gives up, not a stray tap
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this);
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            progressDialog.show();
+        }
+
+        /**
+         * Closes the dialog and returns true if this lookup was still wanted. Returns false if it
+         * had ended before.
+         */
+        boolean end() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            progressDialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            end();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                end();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
+    /**
      * Builds a plain error dialog on the host activity. Its OK button only cancels the dialog.
      */
     private void showErrorMessage() {
